A pairing that is stopped right after pairReader returns can leave the reader manager stuck. If stop() runs before the scheduled discovery has begun, isPairingInProgress stays true and later pairings are refused. Stopping from another thread is also loose: stop() can report STOPPED while the callback still receives a result, and a reader chosen at that moment can stay half paired.

Each pairing should end exactly once, either through stop() or with one callback result. However it ends, a new pairing must be possible afterwards, and a stopped pairing must leave no reader behind.

The flag isPairingInProgress is cleared in two places today: in the local function stopPairing inside handleBleDiscovery, and in the doFinally block that pairReader attaches to discoveryStates. The stop() method of RealReaderHandle does not touch the flag. It only calls dispose() on the subscription and relies on doFinally to do the rest.

That reliance fails because of where doFinally sits. It is applied to discoveryStates, and subscribeOn(mainScheduler) is applied after it, so doFinally is subscribed only when mainScheduler runs the scheduled subscription. If the subscription is disposed before that moment, subscribeOn cancels its pending task and the upstream chain is never subscribed. The present comment says the flag is cleared however pairing ends, and for this case that is wrong.

Take a caller on the main thread that calls pairReader and then stop() in the same turn, with a mainScheduler that posts its work. Under the present lines, subscription is not null and isDisposed is false, so stop() disposes it and returns STOPPED. The doFinally action never runs, and isPairingInProgress keeps the value true. The comment on the flag says performHealthCheck refuses new pairings while it is true, so this manager accepts no further pairing unless something else resets the flag.

The second weakness is that subscription is assigned from the return value of subscribe. If mainScheduler runs its work inline, or if pairReader is called on a background thread, a terminal state can reach handleBleDiscovery while realReaderHandle.subscription is still null. The safe call to dispose() then does nothing, and the stream stays open if its source does. A later stop() sees isDisposed as false, returns STOPPED and forgets the reader that has just been paired successfully.

The third weakness is that stop() and handleBleDiscovery make their decisions independently. stop() reads isDisposed and acts on it afterwards, while handleBleDiscovery never asks whether the pairing has been stopped. With stop() on another thread, both can proceed, so the caller gets STOPPED as well as a callback result. All three problems come from the same cause: no single place decides that a pairing is over.

The smallest remedy would be to move doFinally below subscribeOn, or to set the flag to false in stop(). Either one cures the stuck flag, but neither settles the contest between stop() and a terminal state, and neither helps when the subscription is still null. I prefer to let RealReaderHandle own the end of its pairing, since it already holds the subscription and the chosen reader.

So the handle gets a finish() method built on an AtomicBoolean. The first call wins: it disposes the subscription, clears isPairingInProgress and returns true. Every later call returns false and changes nothing. stop() uses that answer to choose between STOPPED and ALREADY_COMPLETE, and handleBleDiscovery sends a result only if its own call to finish() returned true. A new pairing is admitted only once the flag is false, and each handle clears the flag once, so a late call from an old handle cannot clear the flag of a newer pairing.

The order inside finish() matters. Disposing a running stream triggers doFinally, which schedules stopBleDiscovery on mainScheduler. If the flag were cleared first, another thread could start a new pairing and schedule its discovery ahead of that stopBleDiscovery, which would then end the wrong discovery. I therefore dispose first and clear the flag second. For the same reason, the doFinally block schedules stopBleDiscovery before it calls finish().

The doFinally block still needs to call finish(), because a stream can complete or fail without a terminal state reaching handleBleDiscovery. Today stop() answers ALREADY_COMPLETE in that situation, because the disposed state of the subscription covers it. With finish() called from doFinally the answer stays the same. When doFinally runs because finish() itself is disposing, the nested call returns false, so there is no loop.

To make the subscription available in time, I assign it in a doOnSubscribe placed after subscribeOn. subscribeOn hands its disposable downstream before it schedules the upstream subscription, so the assignment happens on the caller's thread before any Bluetooth work can begin. The write-once setter keeps its rule, and pairReader still assigns it once. I leave doFinally above subscribeOn on purpose: a pairing stopped before discovery begins has no discovery to end, so no stopBleDiscovery needs to be scheduled for it.

One more gap concerns the chosen reader. handleSuccessfulDiscoveryResult records the identifier on the handle and then calls startPairing. If stop() runs on another thread just before the identifier is recorded, it finds null and forgets nothing; if it runs between the two steps, its forget comes before startPairing. Checking the handle after startPairing returns covers both cases: if the handle is finished by then, the reader is forgotten there and an empty stream is returned. If stop() comes after the check, it sees the recorded identifier and forgets the reader itself. For that to hold across threads, cardreaderIdentifier has to be volatile. In one interleaving forget is called twice for the same reader, which RealCardreaders probably tolerates, but this should be checked.

With the new lines, the first example works out differently. pairReader sets the flag to true, and stop() calls finish(), which cancels the pending task, sets the flag to false and returns true. The caller still gets STOPPED, and the next pairReader call is no longer refused because of the earlier one. In the inline example, PairingComplete makes finish() return true, the already assigned subscription is disposed, and the callback receives Result.Success(true). A later stop() gets false from finish() and returns ALREADY_COMPLETE, so the paired reader is kept.

Callers see few differences. The stop results and the results for each terminal state keep their meaning, and PairingInProgress is still ignored. The visible change is that a pairing whose stop() returned STOPPED no longer delivers a result that was racing with it. isPairingInProgress stays an override var with the same type, because other code may read or set it. The constructor call in RealReaderManager_Factory and the stopBleDiscovery call in MultiTaskRunnable are unaffected.

A test should use a scheduler that is advanced by hand. It should call pairReader and stop() without advancing, then assert STOPPED, a false isPairingInProgress and an accepted second pairing. A second test should run the work inline with a pairing stream that emits PairingComplete and stays open, and assert one success result, ALREADY_COMPLETE from stop() and no call to forget. A third should call stop() from within a faked startPairing, and assert that forget follows startPairing and that the callback receives nothing.

@@ -32,6 +32,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import unnamed.BluetoothDependencies
@@ -87,8 +88,9 @@
   override val readerSettings: ReaderSettings = RealReaderSettings()
 
   /**
-   * Set only after the health check passes. It is cleared by a terminal pairing state or when the
-   * discovery stream finishes, and performHealthCheck refuses new pairings while it is true.
+   * Set only after the health check passes. RealReaderHandle.finish clears it once per pairing,
+   * whether the pairing is stopped, reaches a terminal state or its stream just ends, and
+   * performHealthCheck refuses new pairings while it is true.
    */
   override var isPairingInProgress: Boolean = false
 
@@ -190,14 +192,16 @@
   inner class RealReaderHandle : PairingHandle {
 
     /**
-     * Assigned only once discovery has picked a reader. While it is null, stop just disposes the
-     * subscription.
+     * Assigned only once discovery has picked a reader. While it is null, stop has no reader to
+     * forget. Volatile because stop may run on another thread than the discovery.
      */
+    @Volatile
     var cardreaderIdentifier: BleCardreaderIdentifier? = null
 
     /**
      * Write-once: the setter keeps the first assignment and sends any second one to Errors.fail.
-     * pairReader assigns it exactly once.
+     * pairReader assigns it exactly once, before any discovery work is scheduled, so finish always
+     * has something to dispose.
      */
     var subscription: Disposable? = null
       set(value) {
@@ -207,15 +211,36 @@
           )
       }
 
+    /**
+     * Decides the contest between stop, a terminal pairing state and the end of the stream.
+     */
+    private val finished = AtomicBoolean(false)
+
+    val isFinished: Boolean
+      get() = finished.get()
+
+    /**
+     * Ends this pairing: cancels the stream and lets a new pairing start. Only the first call does
+     * so and returns true; every later call returns false and changes nothing.
+     */
+    fun finish(): Boolean {
+      if (!finished.compareAndSet(false, true)) {
+        return false
+      }
+      // Disposing a running stream schedules stopBleDiscovery. The flag is cleared afterwards, so
+      // that a new pairing cannot schedule its own discovery ahead of that call.
+      subscription?.dispose()
+      isPairingInProgress = false
+      return true
+    }
+
     override fun stop(): PairingHandle.StopResult {
-      // A missing subscription counts as stopped, and so does a disposed one, which is the case
-      // after handleBleDiscovery reached a terminal state.
-      val alreadyStopped = subscription?.isDisposed ?: true
-      analytics.logEvent(MobilePaymentsSdkReaderManagerLogEvent.StopPairingEvent(!alreadyStopped))
-      if (alreadyStopped) {
+      // False when a terminal state, the end of the stream or an earlier stop came first.
+      val stoppedNow = finish()
+      analytics.logEvent(MobilePaymentsSdkReaderManagerLogEvent.StopPairingEvent(stoppedNow))
+      if (!stoppedNow) {
         return PairingHandle.StopResult.ALREADY_COMPLETE
       }
-      subscription?.dispose()
       cardreaderIdentifier?.let {
         (cardreaderManager as RealCardreaders).forget(it)
       }
@@ -269,7 +294,14 @@
       // startPairing lets stop forget it mid-pairing.
       val cardreaderIdentifier = readers.first()
       realReaderHandle.cardreaderIdentifier = cardreaderIdentifier
-      when (val initiatePairingResult = (cardreaderManager as RealCardreaders).startPairing(cardreaderIdentifier)) {
+      val initiatePairingResult = (cardreaderManager as RealCardreaders).startPairing(cardreaderIdentifier)
+      if (realReaderHandle.isFinished) {
+        // stop ran on another thread while the reader was being chosen. It may have seen no reader,
+        // or have forgotten it before startPairing, so the reader is forgotten here.
+        (cardreaderManager as RealCardreaders).forget(cardreaderIdentifier)
+        return Observable.empty<BleDiscoveryState>()
+      }
+      when (initiatePairingResult) {
         is BtOperationFailure -> Observable.just<BleDiscoveryState>(
           BleDiscoveryState.Failed.OperationFailed(initiatePairingResult)
         )
@@ -282,30 +314,26 @@
   }
 
   /**
-   * Every terminal state (operation failure, timeout, complete, failed) disposes the subscription,
-   * clears the flag and sends one result. PairingInProgress is ignored, so the callback fires once
-   * per pairing.
+   * Every terminal state (operation failure, timeout, complete, failed) finishes the handle and
+   * sends one result. If the handle is already finished, for example by stop, the state is dropped,
+   * so the callback fires at most once and never for a stopped pairing. PairingInProgress is
+   * ignored.
    */
   private fun handleBleDiscovery(
     bleState: BleDiscoveryState,
     realReaderHandle: RealReaderHandle,
     pairingCallback: CallbackWrapper<Result<Boolean, PairingErrorCode>>
   ) {
-    fun stopPairing() {
-      // Disposing from inside the subscriber ends the stream, which also triggers the doFinally
-      // set up in pairReader.
-      realReaderHandle.subscription?.dispose()
-      isPairingInProgress = false
-    }
-
     when (bleState) {
       is BleDiscoveryState.Failed.OperationFailed -> {
-        stopPairing()
-        sendResult(pairingCallback, bleState.btOperationResult.failure.toPairingFailure())
+        if (realReaderHandle.finish()) {
+          sendResult(pairingCallback, bleState.btOperationResult.failure.toPairingFailure())
+        }
       }
       BleDiscoveryState.Failed.Timeout -> {
-        stopPairing()
-        sendResult(pairingCallback, PairingFailureResult.Timeout)
+        if (realReaderHandle.finish()) {
+          sendResult(pairingCallback, PairingFailureResult.Timeout)
+        }
       }
       is BleDiscoveryState.Success -> {
         when (val state = bleState.pairingState) {
@@ -313,12 +341,14 @@
             // no-op
           }
           PairingComplete -> {
-            stopPairing()
-            sendResult(pairingCallback, Result.Success(true))
+            if (realReaderHandle.finish()) {
+              sendResult(pairingCallback, Result.Success(true))
+            }
           }
           is PairingFailed -> {
-            stopPairing()
-            sendResult(pairingCallback, state.toPairingFailure())
+            if (realReaderHandle.finish()) {
+              sendResult(pairingCallback, state.toPairingFailure())
+            }
           }
         }
       }
@@ -388,18 +418,22 @@
         }
       }
     }, Int.MAX_VALUE)
-    // doFinally runs on completion, error or disposal, so however pairing ends, the flag is
-    // cleared and stopBleDiscovery is scheduled on mainScheduler.
+    // Once mainScheduler has subscribed the discovery, doFinally runs on completion, error or
+    // disposal and schedules stopBleDiscovery. It does not run when stop cancels the pairing before
+    // that; no discovery was started then, and finish clears the flag itself.
     val finishedStates = discoveryStates.doFinally {
-      isPairingInProgress = false
       mainScheduler.scheduleDirect { (cardreaderManager as RealCardreaders).stopBleDiscovery() }
+      // Matters only for a stream that ends without a terminal state; otherwise it does nothing.
+      realReaderHandle.finish()
     }
     // subscribeOn moves the subscription, and therefore the startBleDiscovery callable, onto
-    // mainScheduler instead of the caller's thread.
-    val scheduledStates: Observable<BleDiscoveryState> = finishedStates.subscribeOn(mainScheduler)
-    // This is the single assignment the write-once setter allows; stop and handleBleDiscovery both
-    // dispose through it.
-    realReaderHandle.subscription = scheduledStates.subscribe({ bleState: BleDiscoveryState ->
+    // mainScheduler instead of the caller's thread. doOnSubscribe runs before that work is
+    // scheduled, so even an immediate terminal state finds the subscription set. This is the single
+    // assignment the write-once setter allows.
+    val scheduledStates: Observable<BleDiscoveryState> = finishedStates
+      .subscribeOn(mainScheduler)
+      .doOnSubscribe { realReaderHandle.subscription = it }
+    scheduledStates.subscribe({ bleState: BleDiscoveryState ->
       handleBleDiscovery(bleState, realReaderHandle, pairingCallback)
     }, RxFunctions.errorConsumer)
     return realReaderHandle
